When a content id points at nothing, the lookups hand back null. That null looks the same as the null given on purpose for blueprints, new templates and, in the entity lookup, all templates. Code that needs real content, such as storing attachments or checking permissions, cannot tell a stale or wrong id from a template and has to invent its own "not found" error.

Callers should be able to ask for the content as required. An id that matches no page, blog post, draft or existing template should then fail with a clear missing-data error naming the id. The current calls must behave exactly as today.

Both public lookups parse the container id and then resolve it. `getDraftOrPageOrBlog` tries the page manager, then blog posts, then the draft manager. It returns whatever the last attempt gave, which is null when all three miss. `getTemplate` returns whatever `pageTemplateManager.getPageTemplate` gives. A missing template probably comes back as null there, and the `RuntimeException` catch does not turn that into an error. `getRawContent` also returns null on purpose for blueprints and for new templates. `getContentEntityObject` returns null on purpose for any template or blueprint. So one null means two different things, and only the caller's knowledge of the container type can tell them apart.

Today the permission service uses `getRawContent` and the attachment store uses `getContentEntityObject`. Both take the single-argument form, so their behaviour must not move. The test add-on builds the service with the three-argument constructor, and that also stays as it is.

I want an option that callers turn on, not a change of default. Making a miss always throw would change what the permission service and attachment store get today. They may rely on null to mean "nothing to check" or "nothing to store". So each public method gets a sibling that takes a `required` flag, and the existing signature delegates with `false`. That keeps every current result, exception and message the same. I also considered a separate public method that only reports whether the content exists. It would make callers run the lookup twice, and they would still need to build the error text themselves. The flag keeps the error wording in this class, next to the other "' not found" messages.

The check has to sit in the private helpers, because they are where a miss becomes visible. `getDraftOrPageOrBlog` gains the flag and throws MISSING_DATA with "Content '<id>' not found" when all three lookups give null. It does not say page or blog post because the id matched none of the three. `getTemplate` gains the flag too. Its null check goes after the try block rather than inside it, so the new throw never passes near the `RuntimeException` catch. It reuses the existing "Page template '<id>' not found" text, so a broken manager call and a missing template read the same to the user.

Some cases stay as they are. Blueprints, new templates and, in the entity lookup, templates still return null even with `required` set. They have no stored entity, so there is nothing to require, and the javadoc must say so. Id parsing still happens first. A blank id still gives INVALID_REQUEST "Missing content ID", and "abc" still gives "Invalid content ID 'abc'", before any lookup. A `ClassCastException` from a manager still throws its own MISSING_DATA for that kind, whatever the flag says. The draft helper still prints its stack trace. Only a clean miss across all three lookups is affected.

Two examples. Take an existing page context with id "42" that matches nothing. Today, and with `required` false, `getRawContent` returns null. With `required` true it throws a SpreadsheetException with MISSING_DATA and the text "Content '42' not found". Take an existing template context with id "7" whose template is gone. Today it returns whatever the manager gives, presumably null. With `required` true it throws MISSING_DATA "Page template '7' not found". A new template context gives null in both modes, because no id is parsed at all.

Nothing outside this class has to change for the option to exist. Callers that want strict behaviour can switch to the two-argument form later, one at a time. The comments that describe the lookup order and the template failure mode both mention what happens on a miss. I rewrite them so they stay true with the flag. The public methods' `@return` lines now mention unknown ids.

Tests should pin down several things. With the flag off, a miss still gives null for both public methods. With it on, a page-context miss throws MISSING_DATA with the exact "Content '<id>' not found" text. An existing-template miss throws the "Page template" text. Blueprints and new templates still give null with the flag on. An invalid id still gives INVALID_REQUEST before any lookup. It is also worth checking that a found page, blog post or draft comes back unchanged in both modes. The lookup order must not shift: a page still wins over a draft with the same id.

@@ -52,16 +52,20 @@
 	}
 
 	/**
-	 * Lookup order is page, then blog post, then draft; the first non-null wins, and null is
-	 * returned when none of the three matches the id.
+	 * Lookup order is page, then blog post, then draft; the first non-null wins. When none of the
+	 * three matches the id, null is returned, or a MISSING_DATA error is thrown if required is set.
 	 */
-	private ContentEntityObject getDraftOrPageOrBlog(long contentId) throws SpreadsheetException {
+	private ContentEntityObject getDraftOrPageOrBlog(long contentId, boolean required) throws SpreadsheetException {
 		ContentEntityObject content = getPage(contentId);
 		if (content == null) {
 			content = getBlogPost(contentId);
 		}
 		if (content == null) {
 			content = getDraft(contentId);
+		}
+		if (content == null && required) {
+			throw new SpreadsheetException(
+					SpreadsheetError.build(ErrorType.MISSING_DATA, "Content '" + contentId + NOT_FOUND));
 		}
 		return content;
 	}
@@ -100,15 +104,21 @@
 
 	/**
 	 * Any runtime failure from the template manager is reported as MISSING_DATA for that template
-	 * id.
+	 * id; so is a template that does not exist when required is set.
 	 */
-	private PageTemplate getTemplate(long contentId) throws SpreadsheetException {
+	private PageTemplate getTemplate(long contentId, boolean required) throws SpreadsheetException {
+		PageTemplate template;
 		try {
-			return pageTemplateManager.getPageTemplate(contentId);
+			template = pageTemplateManager.getPageTemplate(contentId);
 		} catch (RuntimeException e) {
 			throw new SpreadsheetException(
 					SpreadsheetError.build(ErrorType.MISSING_DATA, "Page template '" + contentId + NOT_FOUND));
 		}
+		if (template == null && required) {
+			throw new SpreadsheetException(
+					SpreadsheetError.build(ErrorType.MISSING_DATA, "Page template '" + contentId + NOT_FOUND));
+		}
+		return template;
 	}
 
 	/**
@@ -117,6 +127,17 @@
 	 * or null for blueprints and new templates
 	 */
 	public Object getRawContent(ContainerContext containerContext) throws SpreadsheetException {
+		return getRawContent(containerContext, false);
+	}
+
+	/**
+	 * @param containerContext the container that owns the content
+	 * @param required when true, an id that matches no template, page, blog post or draft gives a
+	 * MISSING_DATA error instead of null; blueprints and new templates still give null
+	 * @return the template/page/blog post/draft for the given container context and container id;
+	 * or null for blueprints and new templates, and for unknown ids unless required
+	 */
+	public Object getRawContent(ContainerContext containerContext, boolean required) throws SpreadsheetException {
 		String contentId = containerContext.getContainerId();
 		// New templates and blueprints have no stored entity yet, so no id is parsed for them;
 		// other new containers, such as pages being drafted, are looked up like existing ones.
@@ -128,7 +149,7 @@
 			case GLOBAL_BLUEPRINT:
 				return null;
 			default:
-				return getDraftOrPageOrBlog(getLongId(contentId));
+				return getDraftOrPageOrBlog(getLongId(contentId), required);
 			}
 		} else {
 			switch (containerContext.getContainerType()) {
@@ -136,12 +157,12 @@
 			case GLOBAL_TEMPLATE:
 				// Only existing templates resolve to a PageTemplate, so callers must handle a
 				// return that is not a ContentEntityObject.
-				return getTemplate(getLongId(contentId));
+				return getTemplate(getLongId(contentId), required);
 			case BLUEPRINT:
 			case GLOBAL_BLUEPRINT:
 				return null;
 			default:
-				return getDraftOrPageOrBlog(getLongId(contentId));
+				return getDraftOrPageOrBlog(getLongId(contentId), required);
 			}
 		}
 	}
@@ -151,12 +172,24 @@
 	 * @return the page/blog post/draft for the given container context and container id; or null if template
 	 */
 	public ContentEntityObject getContentEntityObject(ContainerContext containerContext) throws SpreadsheetException {
+		return getContentEntityObject(containerContext, false);
+	}
+
+	/**
+	 * @param containerContext the container that owns the content
+	 * @param required when true, an id that matches no page, blog post or draft gives a
+	 * MISSING_DATA error instead of null; templates and blueprints still give null
+	 * @return the page/blog post/draft for the given container context and container id; or null if
+	 * template, and for unknown ids unless required
+	 */
+	public ContentEntityObject getContentEntityObject(ContainerContext containerContext, boolean required)
+			throws SpreadsheetException {
 		// Templates and blueprints are no page, blog post or draft, so no id is looked up for them.
 		if (containerContext.isTemplate() || containerContext.isBlueprint()) {
 			return null;
 		} else {
 			String contentId = containerContext.getContainerId();
-			return getDraftOrPageOrBlog(getLongId(contentId));
+			return getDraftOrPageOrBlog(getLongId(contentId), required);
 		}
 	}
 
